The download test routes HTTP through a throttling relay and only points `http.proxyPort` back at the server on its last line. If any earlier check fails, later tests keep going through the slow relay. The relay's sockets and threads also stay alive afterwards. Each test should end with direct HTTP and no relay left running, whether it passed or failed.

Today `rowDownloadsPausesResumesAndInstalls` sets `http.proxyPort` to the port returned by `slowRelay(40)` at its start. It restores `server.getPort()` only in its final statement. Any failing assertion in between skips that restore, for example the progress checks or the length check after the pause. Every later test in the run then fetches through a relay that passes on 4 KB per 40 ms, roughly 100 KB/s. That probably includes DownloadTest, which compares downloaded files with `fetchBytes` and waits with `pause`. The relay itself is never shut down either. Its `ServerSocket` keeps accepting, and a download cut short by a failure keeps pumping bytes on daemon threads into the next test.

I want the teardown tied to the test's lifetime rather than to reaching its last line, so a JUnit `@After` method is the natural home. Wrapping the whole test body in try/finally would also work, but it re-indents the entire test and still leaves the relay running. An `@After` also covers any future test that starts a relay. So `slowRelay` records its server socket and both sockets of every accepted connection in a concurrent queue. The teardown resets the property, then drains the queue and closes each socket, ignoring close errors.

Closing the `ServerSocket` makes the blocked `accept` throw. The accept loop's `daemon` wrapper swallows that, so the loop ends quietly. Closing a client or upstream socket makes the pump's blocking read throw. Its `finally` then closes both ends again, which is harmless. The queue must be concurrent because the accept thread adds to it while the test thread may be draining it. The other tests never start a relay, so for them the teardown just sets the port they already use.

Take an example. Suppose the check `g.getProgress() < 100 && len < 200 * 1024` fails. Today the property stays at the relay port, and the next test downloads at about 100 KB/s. With the teardown, the property is back at `server.getPort()` before the next test starts. The relay's sockets are closed too, so the unfinished download stops. The last statement of the test and its comment go, since the teardown now does that job.

@@ -26,12 +26,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ta.util.download.DownloadManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecommendTest extends ServerTestBase {
 	static final String APK = "http://mobile.helper.example/apk/";
@@ -116,8 +119,24 @@
 		assertEquals(f.getAbsolutePath(), i.getData().getPath());
 		assertArrayEquals(fetchBytes(url), Files.readAllBytes(f.toPath()));
 		assertEquals(100, DownloadImpl.getDownloadDao(a).select(url).getProgress());
-		// Points HTTP back at the server directly for later tests.
+	}
+
+	/** Sockets of the relays started by the current test, closed once it ends. */
+	static final Queue<Closeable> relays = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Points HTTP back at the server directly and shuts every relay down, even when a test fails
+	 * while routed through one, so later tests neither use a relay nor see a relayed download.
+	 */
+	@After
+	public void stopRelays() {
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		for (Closeable c; (c = relays.poll()) != null;) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	@Test
@@ -161,11 +180,15 @@
 	static int slowRelay(int ms) throws IOException {
 		// Listens on a free loopback port; each accepted client gets its own socket to the server
 		// and two pump threads, requests passed on at once and replies delayed ms per buffer.
+		// Every socket is recorded in relays so stopRelays closes it after the test.
 		ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		relays.add(ss);
 		int port = server.getPort();
 		daemon(() -> {
 			while (true) {
 				Socket c = ss.accept(), u = new Socket(InetAddress.getLoopbackAddress(), port);
+				relays.add(c);
+				relays.add(u);
 				daemon(() -> pump(c.getInputStream(), u, 0, c));
 				daemon(() -> pump(u.getInputStream(), c, ms, u));
 			}
